The helper can tell whether the app may modify system settings, but it offers no way to ask for that permission. On Android 6.0 and later, brightness code that finds it missing has no shared way to send the user to the system screen that grants it.

Today `canWriteSettings` only answers a question. It returns false for a null context, calls `Settings.System.canWrite` from API 23 on, and returns true on older releases because the permission is granted at install there. The brightness code checks this before touching system brightness. Write-settings cannot be requested through `ActivityCompat.requestPermissions`, so none of the existing request or check methods apply to it. The only way to get it is to open the system "modify system settings" screen for this package, and the helper has nothing that does that.

I am adding a companion method next to `canWriteSettings` that takes a `Context`. It returns false for a null context, like the has methods and `canWriteSettings`. It returns true without opening anything when `canWriteSettings` already reports a grant, which covers both a granted API 23+ device and every older device. Otherwise it starts an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`, and returns false.

Returning false matches the check methods: the answer arrives later, when the user comes back from the settings screen, so false means "not yet" rather than "denied". I am not routing this through a `DialogManager` explanation first. The existing check methods take a hint resource, and a caller that wants an explanation can show one before calling. Keeping the new method small avoids picking a string resource on the caller's behalf.

There are a few edge cases. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Some devices may lack the settings screen, so the start is wrapped in a catch that prints the stack trace and returns false, in the same style as `checkStoragePermission`. On API 23 and later the action constant is only reached after `canWriteSettings` has taken its `SDK_INT >= M` branch. For example, on API 22 the call returns true and starts nothing. On API 30 with no grant it opens the screen for this package and returns false. `Intent` and `Uri` need imports. A test should cover three cases: a null context gives false, an already granted context starts no activity, and a non-Activity context gets the new-task flag.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -65,6 +67,28 @@
             else return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true without opening anything when canWriteSettings already reports a grant. From
+     * API 23 on, it otherwise opens the system screen where the user can let this app modify
+     * system settings, and returns false; the caller should ask canWriteSettings again later.
+     * Returns false for a null context or when the screen cannot be opened.
+     */
+    public static boolean requestWriteSettings(Context context) {
+        if (context == null)
+            return false;
+        if (canWriteSettings(context))
+            return true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
